The gesture detector measures the pointers in two places that have to agree. When the pointer count changes it takes the centre, spread and angle of the fingers. On every move it measures the same things again through separate calls and a loose float array. The start state is five separate fields, and two of them are only sometimes valid. Any future change to how the fingers are measured has to be made twice. I want one description of "the fingers in this event", used for both the start and the current state. The translation, scale and rotation values must not change at all.

Right now `begin` and `update` each build an array of x, y pairs with `pointers(...)`. Each then calls `centre` twice, and `distance` and `angle` when there are at least two pointers. `begin` stores the results in `startX`, `startY`, `startDistance`, `startAngle` and `startCount`. `update` computes the same four quantities for the current event and subtracts or divides by the stored ones. So one measurement is written out twice, and the start half is spread across loose fields. A comment has to warn that `startDistance` and `startAngle` are only set when two pointers were down.

I plan a small private nested class holding one measurement: count, centre x and y, and distance and angle. It is built from an event and an index to skip. `begin` keeps a single `start` reference in place of the five fields. `update` builds the current measurement the same way and compares field to field. The free-standing helpers `pointers`, `centre`, `distance` and `angle` fold into the constructor. `update`'s arithmetic then reads as "now minus start", which is what it means.

I also considered a lighter option: keep the static helpers and only group the assignments in `begin`. That leaves the loose array and four calls per side. It also keeps the sometimes-valid fields. A value object is the smallest shape that makes both sides use the same code. It is private, so nothing outside sees it.

The numbers must come out exactly as they do now. The constructor still fills the xy array in pointer order, skipping `skipIndex`. It sums x and y in that same order, so the float rounding is the same as in `centre`. It divides by the pointer count, which equals the old `xy.length / 2`. Distance still uses `Math.hypot` on the first two pairs. Angle still uses `Math.toDegrees(Math.atan2(dy, dx))` with the same dy and dx. A third finger still moves only the centre. With one pointer, distance and angle are set to zero instead of keeping stale values. Nothing reads them then, because `update` only uses them when `start.count > 1`.

One edge case needs care. Today a move before any down finds `startCount` at 0. The event always has at least one pointer, so the count test returns early and leaves the totals alone. With a reference field, `start` is null in that case. So `update` has to treat a null start like a count mismatch, or it would throw where it used to do nothing. After a reset, `start` keeps its last value. That matches today, where `reset` never touches the start fields, and each ACTION_DOWN calls `begin` straight away anyway.

Here is one example. Begin with two fingers at (100, 100) and (200, 100) and a base scale of 2. The start is centre (150, 100), distance 100, angle 0. A move to (100, 100) and (100, 250) measures centre (100, 175), distance 150, angle 90. Under the present lines and the new ones alike, translation comes out as -50 and 75 on top of the base. Scale is 2 * 150 / 100 = 3, and rotation gains 90 degrees. Now take a single finger: down at (40, 60), then a move to (50, 80). Both versions give a translation of (10, 20). Scale and rotation stay unchanged.

The class comment and the header comment still describe the behaviour correctly. The field comment about `startDistance` and `startAngle` goes away with those fields. The new class notes that distance and angle are zero with fewer than two pointers. The explanatory comments move with the code they describe: the centre example, the first-two-pointers note and the screen-y note. The callers only use the constructor, `onTouchEvent` and the four getters. On the callback side, the drawing view keeps combining its own base scale and rotation with those getters. None of that changes.

A test should pin down each number. It should cover two fingers scaling and rotating from a nonzero base, and a third finger shifting only the centre. It should cover a pointer lift re-basing without a jump, and the wrap from 170 to -170 degrees giving 20. It should also check that a move arriving before any down leaves the totals at no change, and does not throw.

@@ -28,12 +28,8 @@
   /** The totals when the pointers last changed, and where the pointers then were. */
   private float baseTranslateX, baseTranslateY, baseRotation;
   private float baseScale = 1;
-  /**
-   * startDistance and startAngle are set only when at least two pointers were down at the last
-   * begin.
-   */
-  private float startX, startY, startDistance, startAngle;
-  private int startCount;
+  /** Where the pointers were at the last begin; null until the first begin. */
+  private Pointers start;
   private boolean moved;
 
   public MoveScaleRotateGestureDetector(Context context, OnGestureListener listener) {
@@ -88,67 +84,64 @@
     baseTranslateY = translateY;
     baseScale = scale;
     baseRotation = rotation;
-    float[] pointers = pointers(event, skipIndex);
-    startCount = pointers.length / 2;
-    startX = centre(pointers, 0);
-    startY = centre(pointers, 1);
-    if (startCount > 1) {
-      startDistance = distance(pointers);
-      startAngle = angle(pointers);
-    }
+    start = new Pointers(event, skipIndex);
   }
 
   private void update(MotionEvent event) {
-    float[] pointers = pointers(event, -1);
-    // When the number of pointers differs from what begin measured, the totals stay as they are.
-    if (pointers.length / 2 != startCount) {
+    Pointers now = new Pointers(event, -1);
+    // When the number of pointers differs from what begin measured, or begin has not run yet, the
+    // totals stay as they are.
+    if (start == null || now.count != start.count) {
       return;
     }
-    translateX = baseTranslateX + centre(pointers, 0) - startX;
-    translateY = baseTranslateY + centre(pointers, 1) - startY;
+    translateX = baseTranslateX + now.x - start.x;
+    translateY = baseTranslateY + now.y - start.y;
     // A zero start distance, two fingers on one spot, would divide by zero, so scale and rotation
     // are then left unchanged.
-    if (startCount > 1 && startDistance > 0) {
+    if (start.count > 1 && start.distance > 0) {
       // Fingers 100 px apart at begin and 150 px now, with base scale 2, give 2 * 150 / 100 = 3.
-      scale = baseScale * distance(pointers) / startDistance;
-      float turn = angle(pointers) - startAngle;
+      scale = baseScale * now.distance / start.distance;
+      float turn = now.angle - start.angle;
       // The shorter way round: a turn from 170 to -170 degrees is 20 degrees, not -340.
       turn = ((turn + 540) % 360) - 180;
       rotation = baseRotation + turn;
     }
   }
 
-  private static float[] pointers(MotionEvent event, int skipIndex) {
-    // xy holds x, y pairs in pointer order, one pair fewer when a pointer is skipped.
-    int count = event.getPointerCount() - (skipIndex >= 0 ? 1 : 0);
-    float[] xy = new float[count * 2];
-    for (int i = 0, j = 0; i < event.getPointerCount(); i++) {
-      if (i != skipIndex) {
-        xy[j++] = event.getX(i);
-        xy[j++] = event.getY(i);
+  /** The centre, spread and angle of the pointers in one event, leaving out the one at skipIndex. */
+  private static final class Pointers {
+    final int count;
+    final float x, y;
+    /** Measured only when at least two pointers are counted; zero otherwise. */
+    final float distance, angle;
+
+    Pointers(MotionEvent event, int skipIndex) {
+      // xy holds x, y pairs in pointer order, one pair fewer when a pointer is skipped.
+      count = event.getPointerCount() - (skipIndex >= 0 ? 1 : 0);
+      float[] xy = new float[count * 2];
+      float sumX = 0, sumY = 0;
+      for (int i = 0, j = 0; i < event.getPointerCount(); i++) {
+        if (i != skipIndex) {
+          sumX += xy[j++] = event.getX(i);
+          sumY += xy[j++] = event.getY(i);
+        }
+      }
+      // Divides by the number of pointers; pointers at x 100 and 300 give 200.
+      x = sumX / count;
+      y = sumY / count;
+      if (count > 1) {
+        // Only the first two pointers count here; a third finger moves the centre but not the
+        // scale or angle.
+        float dx = xy[2] - xy[0];
+        float dy = xy[3] - xy[1];
+        distance = (float) Math.hypot(dx, dy);
+        // Screen y grows downward, so a positive angle is a clockwise turn on screen.
+        angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+      } else {
+        distance = 0;
+        angle = 0;
       }
     }
-    return xy;
-  }
-
-  private static float centre(float[] xy, int axis) {
-    float sum = 0;
-    for (int i = axis; i < xy.length; i += 2) {
-      sum += xy[i];
-    }
-    // Divides by the number of pointers; pointers at x 100 and 300 give 200.
-    return sum / (xy.length / 2);
-  }
-
-  private static float distance(float[] xy) {
-    // Only the first two pointers count here; a third finger moves the centre but not the scale or
-    // angle.
-    return (float) Math.hypot(xy[2] - xy[0], xy[3] - xy[1]);
-  }
-
-  private static float angle(float[] xy) {
-    // Screen y grows downward, so a positive angle is a clockwise turn on screen.
-    return (float) Math.toDegrees(Math.atan2(xy[3] - xy[1], xy[2] - xy[0]));
   }
 
   public float getTranslateX() {
